The top-up screen repeats itself a lot. Nearly every read of the order spells out the same activity cast and call chain. The two ways of choosing an amount, from the grid and from the custom-amount dialog, each carry their own copy of the same steps. The fixed amounts are six near-identical statements, and one long method handles the package row, the service list and the summary. Please tidy this up so each rule lives in one place and is safe to change. Totals, texts, option order and on-screen behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. The expression that casts getActivity() to DkHoaMangActivity and asks it for the order request model appears a dozen times across the option grid, the package row, the service list and both selection callbacks. Each line is correct, but the part that differs sits at the far right, after a long identical prefix. That makes it hard to see what a line reads or writes.

The more serious duplication is in how a payment is chosen. onOptionClicked stores the amount with setCardPay, calls onChangeOrderCount on the presenter, tells the adapter the current choice, and refreshes the grid if asked. sendToChargeMoneyFragment does the same steps in the same order, always refreshes, and then calls onButtonClicked. If someone adds a step to one and misses the other, the grid and the dialog drift apart without any compile error.

The amounts in initListOption have a milder form of the same problem. Six statements differ only in the number, and all pass SO_KHAC as the text. The amounts are really data, so I keep them in an ascending array and loop over it. The zero entry stays ahead of the loop and the Long.MAX_VALUE entry stays after it, because the position of each option in the list is part of what the adapter receives.

setupView mixes three jobs: showing or hiding the changed package, listing services while adding up their prices, and presenting the total. The first two each have their own visible and hidden branches, and they communicate through mSumMoney and a local string of codes. I give each its own method and let the string travel as a return value and a parameter, so the hand-over is explicit and setupView reads as a short sequence.

The order between those two methods matters. The package price is assigned to mSumMoney, whereas each service price is added with +=. If services ran first, the package assignment would wipe out their sum. I therefore call setupPackageChange before setupServicePackages, and a comment in setupView says why. Passing the package code into the second method also makes the wrong order awkward to write by accident.

For the repeated access I considered a helper that returns the order model itself, which would be shorter still. The model's type is not named anywhere in the lines I am working on; they only ever chain calls on it. Returning the host activity needs only DkHoaMangActivity, which the casts already use, so getOrderActivity() adds no import and no assumption about a type. The remaining getOrderRequestModel() call is short enough to read past.

I also considered holding the activity or the order in a field. That would introduce a lifetime question, since a fragment can be attached again and a stored reference could go stale. A method that asks getActivity() every time behaves just like the present expressions, including when the fragment is detached: the cast of null succeeds and the following call fails as it does today.

In the package row I read the service code once and the price once, instead of fetching each twice. The code goes to the label and then back to setupView. The price goes into mSumMoney, and mSumMoney is then formatted into mPrice. At that moment the field holds exactly the package price, because no service has been added yet, so the row shows the same number. The formatting helper is already called with mSumMoney for the total, so the argument type is known to be accepted.

Take an order with a changed package priced 50,000 and services of 10,000 and 5,000. Under the present lines mPrice is given 50,000, mSumMoney is set to 50,000, and the loop brings it to 65,000. Under the new lines setupPackageChange sets mSumMoney to 50,000 and formats that same value, and setupServicePackages then raises it to 65,000. The top block becomes visible in both cases because the total is not zero.

For the selection, suppose the user taps 100,000 and notifyAdapter is false. Today the order gets 100,000, the presenter is told, the adapter's choice becomes 100,000 and no refresh follows. chooseCardPay(100,000, false) does precisely that. If the dialog returns 75,000, today's callback performs those steps, refreshes and then calls onButtonClicked. The new one passes true for the refresh and keeps onButtonClicked as its own last statement, since only the dialog path ends the step.

The helper's parameter is a Long rather than a primitive. sendToChargeMoneyFragment already hands its Long to both setCardPay and setCurrentChoosed, so passing a Long through is known to fit both. The grid's amount comes from getmMoney(), and it converts whether that getter returns the boxed or the primitive form. A primitive parameter would instead move the unboxing to the call site for no gain.

A few edge cases deserve a check. With no changed package the row is hidden, mSumMoney is left alone, and the initial value of the code string is what gets returned, just as the local keeps it today. With a null or empty service list the list view is hidden and the incoming codes come back untouched. I keep the null check ahead of isEmpty(), and I leave the price parsing inside the loop as it stands, including its failure on text that is not a number.

Nothing outside needs to follow. ChargeMoneyPresenter obtains this fragment through getInstance(), which I do not touch, and the two callbacks keep their signatures. Everything I introduce is private. The comment above setupView has to change, because the method now delegates the two sections and presents what they leave behind, and each of the two section methods gets a short description of its effect on mSumMoney.

A test worth having would pin the total for a package with services, for services alone and for neither, since that is where a swapped order would show. It should also confirm that the option list still holds zero, the six amounts in ascending order and Long.MAX_VALUE. For selection, it should check that both callbacks store the amount and notify the presenter, that the grid path respects its refresh flag, and that only the dialog path goes on to onButtonClicked.

@@ -43,6 +43,11 @@
      */
     public static final String SO_KHAC = null;
 
+    /**
+     * Amounts offered between the first and the last option of the grid, in ascending order.
+     */
+    private static final long[] FIXED_AMOUNTS = {10000L, 20000L, 50000L, 100000L, 200000L, 500000L};
+
     LinearLayout mTopLayout;
     TextView mSum;
     Button mButton;
@@ -108,17 +113,14 @@
     private void initListOption() {
         mListMoney = new ArrayList<>();
         mListMoney.add(new ChoosingMoney(0l, Decoder.decode(5325)));
-        mListMoney.add(new ChoosingMoney(10000l, SO_KHAC));
-        mListMoney.add(new ChoosingMoney(20000l, SO_KHAC));
-        mListMoney.add(new ChoosingMoney(50000l, SO_KHAC));
-        mListMoney.add(new ChoosingMoney(100000l, SO_KHAC));
-        mListMoney.add(new ChoosingMoney(200000l, SO_KHAC));
-        mListMoney.add(new ChoosingMoney(500000l, SO_KHAC));
+        for (long amount : FIXED_AMOUNTS) {
+            mListMoney.add(new ChoosingMoney(amount, SO_KHAC));
+        }
         mListMoney.add(new ChoosingMoney(Long.MAX_VALUE, Decoder.decode(5326)));
         // The order's current card payment becomes the preselected value, and mSumMoney is passed
         // as the minimum; it must already be final here.
         mOptionAdapter = new ChooseMoneyAdapter(getContext(),
-                mListMoney, mSumMoney, ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getCardPay(), this);
+                mListMoney, mSumMoney, getOrderActivity().getOrderRequestModel().getCardPay(), this);
         mOptionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Removing before adding keeps a single decoration when initLayout runs again on the same
         // RecyclerView, so the spacing does not stack.
@@ -128,34 +130,41 @@
     }
 
     /**
-     * Computes mSumMoney and the space of package codes shown in the description, and shows or
-     * hides the changed-package row and the service list accordingly.
-     */
-    private void setupView() {
-        String packageCodeRequest = "";
-        if (((DkHoaMangActivity) getActivity()).getOrderRequestModel().getPackageChange() != null) {
+     * Shows the changed-package row and starts mSumMoney from its price, or hides the row when the
+     * order has no changed package. Returns the package code to use in the description.
+     */
+    private String setupPackageChange() {
+        String packageCode = "";
+        if (getOrderActivity().getOrderRequestModel().getPackageChange() != null) {
             mLayoutPackageChange.setVisibility(View.VISIBLE);
-            mPackageName.setText(((DkHoaMangActivity) getActivity()).getOrderRequestModel().getPackageChange().getServiceCode());
-            ScreenHelpers.setFormattedNumberText(((DkHoaMangActivity) getActivity()).getOrderRequestModel().getPackageChange().getPrice(), new StringBuilder(), Decoder.decode(5327), mPrice);
+            packageCode = getOrderActivity().getOrderRequestModel().getPackageChange().getServiceCode();
+            mPackageName.setText(packageCode);
             // The changed package price is assigned rather than added, so it is the starting value
-            // that the service prices below add onto.
-            mSumMoney = ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getPackageChange().getPrice();
-            packageCodeRequest = ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getPackageChange().getServiceCode();
+            // that the service prices add onto in setupServicePackages.
+            mSumMoney = getOrderActivity().getOrderRequestModel().getPackageChange().getPrice();
+            ScreenHelpers.setFormattedNumberText(mSumMoney, new StringBuilder(), Decoder.decode(5327), mPrice);
         } else {
             mLayoutPackageChange.setVisibility(View.GONE);
         }
-
-        if (((DkHoaMangActivity) getActivity()).getOrderRequestModel().getServicePackages() != null &&
-                !((DkHoaMangActivity) getActivity()).getOrderRequestModel().getServicePackages().isEmpty()) {
+        return packageCode;
+    }
+
+    /**
+     * Lists the order's service packages and adds their prices onto mSumMoney, or hides the list
+     * when there are none. Returns the given codes followed by the code of each service.
+     */
+    private String setupServicePackages(String packageCodeRequest) {
+        if (getOrderActivity().getOrderRequestModel().getServicePackages() != null &&
+                !getOrderActivity().getOrderRequestModel().getServicePackages().isEmpty()) {
             mVasRecyclerView.setVisibility(View.VISIBLE);
-            mVasAdapter = new ListVasServiceAdapter(getContext(), ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getServicePackages());
+            mVasAdapter = new ListVasServiceAdapter(getContext(), getOrderActivity().getOrderRequestModel().getServicePackages());
             RecyclerUtils.setupVerticalRecyclerView(getContext(), mVasRecyclerView);
             mVasRecyclerView.setAdapter(mVasAdapter);
             // Each service adds its parsed price and appends its code after a decoded separator; a
             // blank price or code is skipped, and a price that is not a plain integer makes
             // Long.parseLong throw NumberFormatException. Example: a changed package of 50,000
             // with services of 10,000 and 5,000 gives 65,000.
-            for (ServicePackage sp : ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getServicePackages()) {
+            for (ServicePackage sp : getOrderActivity().getOrderRequestModel().getServicePackages()) {
                 if (!StringUtils.isEmpty(sp.getServicePrice())) {
                     mSumMoney += Long.parseLong(sp.getServicePrice());
                 }
@@ -166,6 +175,17 @@
         } else {
             mVasRecyclerView.setVisibility(View.GONE);
         }
+        return packageCodeRequest;
+    }
+
+    /**
+     * Fills the changed-package row and the service list, then presents the total they leave in
+     * mSumMoney together with the package codes.
+     */
+    private void setupView() {
+        // The package comes first: it assigns the total that the service prices are added onto.
+        String packageCode = setupPackageChange();
+        String packageCodeRequest = setupServicePackages(packageCode);
         // When the total is zero, the top block stays hidden as initLayout left it.
         if (mSumMoney != 0) {
             mTopLayout.setVisibility(View.VISIBLE);
@@ -213,21 +233,33 @@
         if (Decoder.decode(5333).equals(text)) {
             showPopUpDiffentMoney();
         } else {
-            ((DkHoaMangActivity) getActivity()).getOrderRequestModel().setCardPay(money.getmMoney());
-            mPresenter.onChangeOrderCount();
-            mOptionAdapter.setCurrentChoosed(money.getmMoney());
-            if (notifyAdapter)
-                mOptionAdapter.notifyDataSetChanged();
+            chooseCardPay(money.getmMoney(), notifyAdapter);
         }
     }
 
     @Override
     public void sendToChargeMoneyFragment(Long diffentNumber) {
-        ((DkHoaMangActivity) getActivity()).getOrderRequestModel().setCardPay(diffentNumber);
+        chooseCardPay(diffentNumber, true);
+        mPresenter.onButtonClicked();
+    }
+
+    /**
+     * Stores the amount as the order's card payment, notifies the presenter and marks the amount
+     * as chosen in the grid, which is redrawn only when notifyAdapter is true.
+     */
+    private void chooseCardPay(Long amount, boolean notifyAdapter) {
+        getOrderActivity().getOrderRequestModel().setCardPay(amount);
         mPresenter.onChangeOrderCount();
-        mOptionAdapter.setCurrentChoosed(diffentNumber);
-        mOptionAdapter.notifyDataSetChanged();
-        mPresenter.onButtonClicked();
+        mOptionAdapter.setCurrentChoosed(amount);
+        if (notifyAdapter)
+            mOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The hosting activity, which holds the order this step reads and updates.
+     */
+    private DkHoaMangActivity getOrderActivity() {
+        return (DkHoaMangActivity) getActivity();
     }
 
     /**
